Unity code can unlock wallpapers only one ID per call, so granting a whole set, such as a reward bundle or a restored purchase list, means crossing the Java bridge once per wallpaper and checking each boolean separately. The bridge already takes JSON string arrays for resetting wallpapers and returns one for listing them, so a batch unlock fits naturally. Unity should be able to pass a JSON array of wallpaper IDs for an artset and get back a JSON array of the IDs that were actually newly unlocked. It should get an empty string if the input cannot be read.

Today the wallpaper part of the bridge has three entry points. unlockWallpaper takes one artset and one ID and forwards to SharedMethods.unlockWallpaper. That returns false for empty arguments, for an ID already in the list, or for a failed load or save. getWallpapers returns the stored IDs as a JSON array, for example ["w1","w2"]. resetWallpapers takes a JSON string array, parses it with Gson and a TypeToken for ArrayList<String>, and hands the list on. What is missing is a way to unlock several IDs in one call. A Unity caller that wants to grant five wallpapers has to make five bridge calls and keep track of which ones returned true.

I want a static unlockWallpapers(artset, wallpaperIDs) beside unlockWallpaper. Its input is the same JSON string array format resetWallpapers already accepts. It returns a JSON array of the IDs whose unlock succeeded, serialised with Gson. Returning the list, not a single boolean or a count, matters to the caller. A reward screen wants to show only the wallpapers that are new, and a boolean could not say which IDs were skipped because they were already owned. The output has the same shape as getWallpapers, so Unity can parse both with the same code.

The parsing of a JSON string array now happens in two places. The inline Gson call and TypeToken in resetWallpapers are worth pulling into a small private helper, parseStringArray, with the TypeToken type held once in a private static final Type constant. resetWallpapers keeps exactly its current behaviour. It builds the list from the same Gson call with the same type, and malformed JSON still throws inside the try and leaves its result false. The comment there about the input format and malformed JSON stays true. The constant needs java.lang.reflect.Type imported.

I could instead add a batch operation to SharedMethods that loads the shared data once, appends all IDs and saves once. That would be cheaper. But it reaches into the storage layer and its stored format, which this bridge class only forwards to. Looping over the existing SharedMethods.unlockWallpaper keeps every rule that method enforces: empty IDs rejected, duplicates rejected, failed saves reported. The cost is one load and save per ID. For the handful of IDs a reward grants, that is acceptable.

Error handling follows the rest of the class. The body sits in a try with catch (Exception e) and printStackTrace, and the result starts as "". Malformed JSON therefore gives "", which Unity can tell apart from "[]" (valid input, nothing new unlocked). If an exception escapes the shared method partway through the loop, the IDs already unlocked stay unlocked but the result is "". I accept that, because the single-ID method has the same blind spot, and the wallpapers can be re-read with getWallpapers. An Error from the shared layer would pass the catch, as it does elsewhere in this class.

Gson returns null, not an empty list, for an empty string or the literal null. For the new method I treat a null list like an empty array, so it returns "[]" rather than throwing a NullPointerException that would only be printed and turned into "". The helper itself returns whatever Gson gives, so resetWallpapers still receives null for such input exactly as it does now.

Some examples. Suppose castle currently holds ["w1","w2"] and Unity calls unlockWallpapers("castle", "[\"w2\",\"w3\",\"\"]"). w2 is already in the list, so the shared method returns false. w3 succeeds. The empty ID is rejected. The result is ["w3"], and getWallpapers("castle") afterwards probably reads ["w1","w2","w3"]. Today the same outcome takes three unlockWallpaper calls returning false, true and false. With input "[\"w4\",\"w4\"]" the first w4 is unlocked and the second is refused as already present, so the result is ["w4"]. With input "not json", Gson throws and the result is "".

The order of the returned IDs follows the input order, because the loop walks the parsed ArrayList and appends in sequence. If the shared data does not exist yet, I expect the per-ID unlock either creates it or returns false. Either way the result correctly lists only the true cases. That depends on SharedMethods and still has to be checked against its save path.

Nothing existing changes for current callers. The test expectations stay valid: unlockWallpaper("castle", "") is false, getWallpapers still returns ["w1","w2"], and resetWallpapers("castle", "[\"w1\"]") still returns false when there is no shared data. The new members are one public static method plus private helpers, so no names other code relies on are touched.

A test should pin down several cases. Mixed new, existing and empty IDs return only the new ones, in input order. A duplicate inside the input is reported once. "[]" and "" both give "[]". Malformed JSON gives "". After a batch, getWallpapers reflects the union. A regression check on resetWallpapers with malformed input should confirm it still returns false through the shared parser.

@@ -13,10 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AndroidToolsUnity extends Fragment {
     public static final String TAG = "TorlaBex_Android_Tools_Unity";
+
+    /**
+     * Gson type for JSON string arrays such as ["w1","w2"].
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     String gameObjectName;
 
@@ -154,6 +160,33 @@
         return result;
     }
 
+    /**
+     * Unlocks every ID in wallpaperIDs, a JSON string array such as ["w1","w2"], and returns a
+     * JSON array of the IDs that were newly unlocked, in input order. IDs the shared method
+     * refuses (empty, already unlocked, failed load or save) are left out. Returns "" if the input
+     * is malformed JSON or an exception escapes the shared method.
+     */
+    public static String unlockWallpapers(String artset, String wallpaperIDs){
+        String result = "";
+        try{
+            ArrayList<String> ids = parseStringArray(wallpaperIDs);
+            ArrayList<String> unlocked = new ArrayList<String>();
+            if (ids != null) {
+                // Each ID is unlocked separately, so a duplicate in the input is refused the
+                // second time and reported once.
+                for (String id : ids) {
+                    if (SharedMethods.unlockWallpaper(artset, id)) {
+                        unlocked.add(id);
+                    }
+                }
+            }
+            result = new Gson().toJson(unlocked);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getWallpapers(String artset){
         String result = "";
         try{
@@ -171,10 +204,7 @@
         try {
             // initArray is a JSON string array such as ["w1","w2"]; malformed JSON throws, which
             // is caught here and leaves the result false.
-            ArrayList<String> initArrayList = new Gson().fromJson(
-                    initArray,
-                    new TypeToken<ArrayList<String>>(){}.getType()
-            );
+            ArrayList<String> initArrayList = parseStringArray(initArray);
             // Also false when no shared data exists yet, because the shared method resets only
             // existing data.
             result = SharedMethods.resetWallpapers(artset, initArrayList);
@@ -184,5 +214,13 @@
         return result;
     }
 
+    /**
+     * Parses a JSON string array such as ["w1","w2"]. Malformed JSON throws; an empty string or
+     * "null" yields null.
+     */
+    private static ArrayList<String> parseStringArray(String json) {
+        return new Gson().fromJson(json, STRING_LIST_TYPE);
+    }
+
 
 }
